The event data holder pairs each field with a key method that returns the field's name, but that is all the keys are good for. Code that copies an event to or from a key-value store has to name every field's getter or setter by hand. Nothing lists the keys together, and nothing reads or writes a field when given its key. I would like to iterate over all of an event's keys in a fixed order, read any field by its key, and set any field by its key. An unknown key should fail loudly rather than be silently ignored.

Today the class holds eight fields: objectId, address, date, eventDescription, eventName, maxMembers, photos and location. Each has a getter, a setter and a key method such as getMaxMembersKey, which returns "maxMembers". The key methods are the only link between a field and its name as a string. A comment inside getObjectIdKey warns that each literal must stay identical to its field name. The keys exist, but nothing uses them as a set.

The gap shows up on the Parse side. The query code builds one of these objects from a ParseObject by pulling out each value and passing all eight to the long constructor. Going the other way, from an event to a store, means writing eight put calls by hand. With a list of keys and a way to read and write a field by key, either direction becomes a loop over the keys. Adding a field then means touching its constant, the key array and both lookups instead of every copy site.

My first step is to give each key string one home. I plan eight public static final constants, KEY_OBJECT_ID through KEY_LOCATION, each with the literal that the key method returns today. Each key method then returns its constant. The string values do not change, so getMaxMembersKey still returns "maxMembers" and any stored data keyed by these names is unaffected. The warning about literals matching field names moves onto the constants, since that is now where the literals live.

Next comes a method that returns every key. I keep a private array in field declaration order, and getKeys returns a clone of it so a caller cannot reorder or overwrite the shared array. I keep getKeys an instance method, like the existing key methods, so call sites look the same as for getEventNameKey. For example, getKeys()[5] is "maxMembers" and the array length is 8.

For reading, getValue takes a key and returns the matching field as an Object. maxMembers comes back autoboxed as an Integer. I use an if/else chain of KEY_X.equals(key) rather than a switch on strings. This works on any Java level the Android build might target, and because the constant is the receiver, a null key simply matches nothing. An event built with maxMembers 12 gives getValue("maxMembers") equal to Integer 12, and getValue("eventName") gives the same reference getEventName returns.

For writing, setValue takes a key and an Object and casts the value to the field's type. The one field that needs care is maxMembers, because it is a primitive int. A value coming out of a generic store may be an Integer, a Long or a Double. So I accept any Number and take intValue. A Long of 20 therefore stores 20, and a Double of 7.9 stores 7, truncated the way intValue always truncates. A null value for maxMembers stores 0, which matches the default a fresh object already has. For the reference fields a null value just clears the field, as the plain setters allow.

Unknown keys are the main edge case. Both getValue and setValue throw IllegalArgumentException with the message "Unknown key: " followed by the key. So setValue("venue", "x") fails at once instead of quietly doing nothing. A value of the wrong type, such as a String passed for "date", raises ClassCastException from the cast. I state that in the setValue documentation rather than converting types, because this class has never validated or coerced anything and the header comment says so.

I considered deriving keys from the fields by reflection. That would tie names to fields for real, but field names can be changed by shrinking tools in an Android release build. That would silently change the strings stored against the server, so hand-written constants are the safer choice. I also considered a Map view of the object. It would need a copy method and would raise the question of whether writes to the map flow back into the fields. Two explicit methods keep the behaviour obvious.

Several comments become false and need mending. The file header says key methods return fixed strings and that renaming a field means updating its key method by hand. Now renaming means updating the constant and both lookup chains, and the header should also mention getKeys, getValue and setValue. The maxMembers field comment says the value stays 0 when setMaxMembers is never called. setValue can now set it too, and it stores 0 for null, so that sentence needs extending. The photos comment says the array from the constructor or setter is shared with getPhotos. setValue and getValue hand over the same reference, so they belong in that sentence.

Nothing that callers rely on changes. Both constructors, all getters, all setters and all key methods keep their signatures and return values. The screen code that reads getEventName, getDate, getLocation, getEventDescription and getAddress gets exactly what it gets now. The new constants and methods are additions only.

A test should check several things. getKeys returns the eight names in declaration order. Each key method returns the same string as its constant. A full round trip works: for every key, calling setValue with getValue from a populated object on a fresh object yields identical getters. It should also pin the maxMembers conversions, where a Long of 20 gives 20, a Double of 7.9 gives 7 and null gives 0. It should check that a null or unknown key throws IllegalArgumentException from both methods, and that mutating the array from getKeys leaves the next call unaffected.

One thing still to check later is whether the Parse objectId can be stored like the other keys. Parse probably treats it as a reserved attribute, so a loop that writes every key into a ParseObject may need to skip KEY_OBJECT_ID. That is a decision for the caller. This class only supplies the keys and the lookups.

@@ -3,8 +3,10 @@
  * limit, photo array and a Parse geo point. Two constructors fill every field, one without and one
  * with the object id, and each field has a getter and setter that store or return the reference as
  * given, with no validation. A parallel set of key methods returns a fixed string for each field,
- * spelled the same as the field name. Nothing in the code ties a key to its field, so renaming a
- * field means updating its key method by hand.
+ * spelled the same as the field name and held in a public constant. getKeys lists every key in
+ * field order, and getValue and setValue read or write a field through its key. Nothing in the
+ * code ties a key to its field, so renaming a field means updating its constant and both key
+ * lookups by hand.
  */
 package com.renrivan.kickon.bl.data.object;
 
@@ -15,6 +17,22 @@
 import org.json.JSONArray;
 
 public class KickOnCreateEventObject {
+
+    // Each key literal must stay identical to its field name, for example KEY_MAX_MEMBERS is
+    // "maxMembers"; the compiler does not check this.
+    public static final String KEY_OBJECT_ID = "objectId";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_EVENT_DESCRIPTION = "eventDescription";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_MAX_MEMBERS = "maxMembers";
+    public static final String KEY_PHOTOS = "photos";
+    public static final String KEY_LOCATION = "location";
+
+    private static final String[] KEYS = {
+            KEY_OBJECT_ID, KEY_ADDRESS, KEY_DATE, KEY_EVENT_DESCRIPTION,
+            KEY_EVENT_NAME, KEY_MAX_MEMBERS, KEY_PHOTOS, KEY_LOCATION
+    };
 
     private String objectId;
     private String address;
@@ -22,13 +40,15 @@
     private String eventDescription;
     private String eventName;
     /**
-     * Stays 0 when the no-argument constructor is used and setMaxMembers is never called; no range
-     * is enforced, so a negative or zero limit is stored as given.
+     * Stays 0 when the no-argument constructor is used and neither setMaxMembers nor setValue sets
+     * it; setValue also stores 0 for a null value. No range is enforced, so a negative or zero
+     * limit is stored as given.
      */
     private int maxMembers;
     /**
-     * Held by reference, so the array passed to the constructor or setter and the one returned by
-     * getPhotos are the same instance, and changes made through any of them are shared.
+     * Held by reference, so the array passed to the constructor, setPhotos or setValue and the one
+     * returned by getPhotos or getValue are the same instance, and changes made through any of
+     * them are shared.
      */
     private JSONArray photos;
     private ParseGeoPoint location;
@@ -97,37 +117,68 @@
 
     // Keys
     public String getObjectIdKey() {
-        // Each key literal must stay identical to its field name, for example getMaxMembersKey
-        // returns "maxMembers"; the compiler does not check this.
-        return "objectId";
+        return KEY_OBJECT_ID;
     }
 
     public String getAddressKey() {
-        return "address";
+        return KEY_ADDRESS;
     }
 
     public String getDateKey() {
-        return "date";
+        return KEY_DATE;
     }
 
     public String getEventDescriptionKey() {
-        return "eventDescription";
+        return KEY_EVENT_DESCRIPTION;
     }
 
     public String getEventNameKey() {
-        return "eventName";
+        return KEY_EVENT_NAME;
     }
 
     public String getMaxMembersKey() {
-        return "maxMembers";
+        return KEY_MAX_MEMBERS;
     }
 
     public String getPhotosKey() {
-        return "photos";
+        return KEY_PHOTOS;
     }
 
     public String getLocationKey() {
-        return "location";
+        return KEY_LOCATION;
+    }
+
+    /**
+     * Returns every key in field declaration order, as a fresh copy that callers may change.
+     */
+    public String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the field stored under key; maxMembers comes back as an Integer.
+     *
+     * @throws IllegalArgumentException if key is not one of the keys returned by getKeys
+     */
+    public Object getValue(String key) {
+        if (KEY_OBJECT_ID.equals(key)) {
+            return objectId;
+        } else if (KEY_ADDRESS.equals(key)) {
+            return address;
+        } else if (KEY_DATE.equals(key)) {
+            return date;
+        } else if (KEY_EVENT_DESCRIPTION.equals(key)) {
+            return eventDescription;
+        } else if (KEY_EVENT_NAME.equals(key)) {
+            return eventName;
+        } else if (KEY_MAX_MEMBERS.equals(key)) {
+            return maxMembers;
+        } else if (KEY_PHOTOS.equals(key)) {
+            return photos;
+        } else if (KEY_LOCATION.equals(key)) {
+            return location;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
     }
 
     // Setters
@@ -163,4 +214,33 @@
         this.location = location;
     }
 
+    /**
+     * Stores value in the field named by key. The value must have the field's type, except that any
+     * Number is accepted for maxMembers and stored with intValue; null stores 0 for maxMembers.
+     *
+     * @throws IllegalArgumentException if key is not one of the keys returned by getKeys
+     * @throws ClassCastException if value does not have the field's type
+     */
+    public void setValue(String key, Object value) {
+        if (KEY_OBJECT_ID.equals(key)) {
+            this.objectId = (String) value;
+        } else if (KEY_ADDRESS.equals(key)) {
+            this.address = (String) value;
+        } else if (KEY_DATE.equals(key)) {
+            this.date = (Date) value;
+        } else if (KEY_EVENT_DESCRIPTION.equals(key)) {
+            this.eventDescription = (String) value;
+        } else if (KEY_EVENT_NAME.equals(key)) {
+            this.eventName = (String) value;
+        } else if (KEY_MAX_MEMBERS.equals(key)) {
+            this.maxMembers = value == null ? 0 : ((Number) value).intValue();
+        } else if (KEY_PHOTOS.equals(key)) {
+            this.photos = (JSONArray) value;
+        } else if (KEY_LOCATION.equals(key)) {
+            this.location = (ParseGeoPoint) value;
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
